A category fetch response can only be filled from a live server reply. Its result is parsed from the reply's JSON, and the JSON text is then thrown away. Callers that want to keep the last category result, for example to show the bookshelf again without another network round trip, cannot get at that text. They also have no way to rebuild a response from text they saved earlier.

The response should keep the JSON text it was built from and hand it out for saving. It should also be able to rebuild its book result and success flag from such saved text, judging success the same way a live reply is judged.

Today `setCategoryResult` takes the reply `JSONObject` and passes it through `getCategoryResultStrFromJson` to get JSON text. It hands that text straight to Gson to fill `categoryResultJson`, a `BooksPerCategoryVO`. The text exists only as a temporary value inside that one call. Once the Gson mapping is done, the only thing left is the mapped object, and there is no getter for the text it came from. That object cannot easily be turned back into the original reply, and I know nothing about its fields beyond the class name.

The gap matters because the response already has everything needed to be persisted except the raw data. A caller that wants to cache the last category result has to serialise `BooksPerCategoryVO` back through Gson itself. That gives a shape that may not match what the server sent. The caller would then also need its own rule for whether the cached result counts as successful.

The most direct fix is to keep the text the response already produces. I add a private `categoryResultText` field next to `categoryResultJson`. `setCategoryResult` first stores the result of `getCategoryResultStrFromJson` there, then feeds the same field to Gson. The Gson mapping is the same call on the same string as before, so `getFetchCategoryResult` returns exactly what it returns today for any reply. A new public `getCategoryResultText` returns the stored string, or null before any result has been set.

For the other direction I add `restoreCategoryResult(String)`. I considered feeding the saved string straight into Gson and skipping org.json. That would leave the success flag unset. The request decides success with `reply.getString("responseCode").equalsIgnoreCase("200")`, so the restored response could never agree with a live one. Parsing the saved text into a `JSONObject` first lets the restore reuse `setCategoryResult` unchanged and read the same `responseCode` key. I use `optString` instead of `getString`, so a saved text without that key yields "" and therefore an unsuccessful response, rather than a thrown exception.

Going through `setCategoryResult` also means the kept text after a restore is the `JSONObject`'s own `toString` output, not the caller's string verbatim. Key order or whitespace may differ, but the content is the same, and it is the same normalisation a live reply gets. A save, restore and save again sequence is therefore stable after the first round.

Error handling follows the file's existing pattern: print the stack trace and fall back quietly. A null or empty string returns false at once. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch, print and turn into false. In both cases the response's fields are left as they were, because `setCategoryResult` and `setSuccess` are only reached after a successful parse. On Android `JSONException` is a checked exception, so it has to be caught and imported. With the plain org.json library it is unchecked, and the catch is harmless. The import of `org.json.JSONException` is therefore part of the change.

Some things the restore deliberately leaves alone. It does not rebuild `categoryObjList`. That list is built by the request from the reply in a way this class does not know, so callers that rely on `getCategoryObjList` still need a live fetch or must keep that list themselves. It also does not touch the error message: `_erroeMessage` keeps whatever it held. A `JsonSyntaxException` from Gson, for valid JSON that does not fit `BooksPerCategoryVO`, is not caught. `setCategoryResult` does not catch it today either, and swallowing it only on the restore path would hide the mismatch. I state the first two of these limits in the method's comment.

One existing quirk carries over into the kept text. `getCategoryResultStrFromJson` encodes with the platform default charset and decodes as UTF-8, and on an `IOException` it returns "". In that case `categoryResultText` becomes "" and Gson maps it to null, exactly as it does today. A later restore of "" returns false. Mending the charset round trip is a separate matter, and I leave it alone. I only extend the comment there so that it says the "" fallback is also what gets kept.

Two examples. Suppose a live reply's JSON text is {"responseCode":"200"} plus the book data. Today `getFetchCategoryResult` gives the mapped object and the text is lost. With the new lines the same object comes back, and `getCategoryResultText` returns that JSON text. Passing that text later to `restoreCategoryResult` on a fresh response returns true. It leaves `isSuccess()` true and fills `getFetchCategoryResult()` from the same data. If the saved text is {"responseCode":"500"}, the restore still returns true, because the data was restored. But `isSuccess()` is false, just as the request would have set it. If the saved text is "abc", the restore returns false and the fresh response keeps `isSuccess()` false and a null result.

Nothing existing changes signature or behaviour. `setCategoryResult(JSONObject)`, `setSuccess`, `setErrorMessage`, `setCategoryObjList` and the getters all behave as before. So the request's calls and the login screens' reads of `isSuccess` and `getCategoryObjList` work unchanged. The file header comment gets a sentence about the kept text and the restore, so it stays accurate.

A test should pin down several things. Text kept after `setCategoryResult` restores to an equal result. The success flag follows "200" case-insensitively and is false when `responseCode` is missing. Null, empty and malformed input return false and leave an existing result and flag untouched. `getCategoryResultText` is null on a fresh response.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a category fetch: a success flag, a ServiceException, a list of
  * UserCategoryVO and a BooksPerCategoryVO. setCategoryResult turns a JSONObject into text and lets
- * Gson map it onto BooksPerCategoryVO, which getFetchCategoryResult returns.
+ * Gson map it onto BooksPerCategoryVO, which getFetchCategoryResult returns. The text is kept as
+ * well: getCategoryResultText hands it out for saving, and restoreCategoryResult rebuilds the
+ * BooksPerCategoryVO and the success flag from such saved text.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchCategoryResponse implements IServiceResponse 
@@ -26,6 +29,7 @@
 	private ArrayList<UserCategoryVO> categoryObjList;
 	private JSONArray categoryArray;
 	private BooksPerCategoryVO categoryResultJson;
+	private String categoryResultText;
 	private boolean isSuccess = false;
 	private ServiceException _erroeMessage;
 	
@@ -39,11 +43,43 @@
 		return categoryResultJson;
 	}
 	
+	/**
+	 * Returns the JSON text the current result was built from, so it can be saved and later passed
+	 * to restoreCategoryResult. Null until a result has been set.
+	 */
+	public String getCategoryResultText()
+	{
+		return categoryResultText;
+	}
+	
 	public void setCategoryResult(JSONObject categoryResult)
 	{
 		// The object is converted to a string first because Gson reads JSON text here, not an
-		// org.json object.
-		this.categoryResultJson = new Gson().fromJson(getCategoryResultStrFromJson(categoryResult), BooksPerCategoryVO.class);
+		// org.json object. That text is also kept for getCategoryResultText.
+		this.categoryResultText = getCategoryResultStrFromJson(categoryResult);
+		this.categoryResultJson = new Gson().fromJson(categoryResultText, BooksPerCategoryVO.class);
+	}
+	
+	/**
+	 * Rebuilds the category result and the success flag from text previously obtained through
+	 * getCategoryResultText. Success is judged as for a live reply: a responseCode of "200",
+	 * ignoring case. The category object list and the error message are left as they are.
+	 * Returns false, changing nothing, when the text is null, empty or not a JSON object.
+	 */
+	public boolean restoreCategoryResult(String savedCategoryResult)
+	{
+		if (savedCategoryResult == null || savedCategoryResult.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject savedReply = new JSONObject(savedCategoryResult);
+			setCategoryResult(savedReply);
+			setSuccess(savedReply.optString("responseCode").equalsIgnoreCase("200"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	private String getCategoryResultStrFromJson(JSONObject categoryResultJson)
@@ -51,7 +87,7 @@
 		String categoryResultStr = "";
 		try {
 			// The string is encoded with the platform default charset, then read back and decoded
-			// as UTF-8; an IOException gives "".
+			// as UTF-8; an IOException gives "", which is then also the text that is kept.
 			String mJSONString = categoryResultJson.toString();		
 			InputStream istream = new ByteArrayInputStream(mJSONString.getBytes());
 			// For a ByteArrayInputStream, available() is the whole remaining length, so one read
